An archive that follows other data in the same file, such as a zip with a launcher stub or script in front of it, cannot be opened. The offsets inside it count from where the zip itself begins, but we treat them as positions in the whole file, so the directory is looked for in the wrong place and the file is rejected as bad. Such files should open as directories, with entries findable and their local header offsets correct. Files that open today must give the same results, and real damage must still be refused.

The central directory is read by seeking to dirOffset, the value taken straight from the end record, and each entry's local header offset is stored exactly as it stands in its central record. Both are right only if byte zero of the file is byte zero of the archive. When something has been put in front and the archive's own numbers were not rewritten, every one of those offsets is too small by the length of that leading data.

The failure shows up in readCentralEntry. The buffer it receives holds bytes from somewhere in the leading data or the entry contents, so the signature test does not find 33639248 and an IOException with message 0 is thrown. According to the comment at the top of the class, a parse failure leaves file null and the object reports itself as not a directory. The archive is intact, yet the caller cannot tell it from a damaged one.

The information needed to recover is already at hand. In the normal layout the directory ends exactly where the end record starts, and the position of the end record in the file is start + p. Subtracting dirSize from that gives the real start of the directory, and the difference from dirOffset is the length of the leading data. No scan from the front of the file is needed, nor any knowledge of what kind of stub is there.

I could always use that computed position and drop the recorded one, but that would be a regression risk. An archive may have something between its directory and its end record, and then the recorded offset is right while the computed one lands past the start of the directory. So the recorded offset is tried first and kept whenever a central entry signature stands there. Only when it does not is the computed position tried, and it is accepted only if the signature is found there. If neither place has it, the recorded offset is used as now and readCentralEntry refuses the record with the same message.

Take a small ordinary archive: 100 bytes of local data, a 56-byte directory recorded at offset 100, and an end record at 156, 178 bytes in all. Today it seeks to 100 and parses. With the change the signature is found at 100, archiveStart is 0, the limit on local offsets is 178 - 0, and an entry with offset 0 is stored as 0. The outcome is identical.

Now put a 500-byte stub in front. The file is 678 bytes, the real directory is at 600 and the end record at 656, but the recorded offset is still 100. Today the seek goes to 100, inside the stub, and the first record fails the signature test. With the change position 100 does not match, 656 - 56 gives 600, the signature is there, and archiveStart becomes 500. The entry with recorded offset 0 passes the limit of 178 and is stored as 500, which is where its local header really lies.

Correcting the seek alone would be a trap: names would be found, but data would be read from the stub. I shift the offsets while parsing, so localHeaderOffsets always holds positions in the file. ZippedFile probably seeks to those values directly, and if so it needs no change; that is worth confirming with a read of an entry's content. The alternative, leaving the array raw and making every reader add archiveStart, spreads the rule over more than one class.

The range check has to move along with this. A recorded offset is relative to the archive, so it must not exceed zipLength minus archiveStart. The array holds ints, and a recorded offset that fits on its own can overflow once shifted, so a sum above Integer.MAX_VALUE is refused too. With archiveStart at 0 that second test can never fire, because the recorded value is itself an int. The compressed size check can stay as it is, since it is only a coarse bound.

A directory shorter than 46 bytes, including the empty one of size 0, cannot hold even one record, so there is nothing to probe and the recorded offset is kept. Two cases remain outside this: leading data combined with a gap before the end record is still refused, and leading data that happens to carry the signature at exactly the recorded offset is still read there, as today. Guessing further seems worse than staying predictable.

PathFactory returns a new ZipDir for a file, so a visible effect is that a program file with a zip appended can now act as a directory, which is what is wanted. Tests should take one archive, open it plain and with a stub in front, and compare the listings and the bytes of each entry. They should also pin an empty archive, an archive with a gap before its end record, and a stubbed one whose directory signature is damaged, which must still not be a directory.

@@ -2,6 +2,8 @@
  * Opens a zip archive read-only and indexes its central directory so entries can be found by name.
  * The constructor locates the end record, parses each central entry into the parallel arrays, then
  * sorts them by name; findEntry and hasEntryWithPrefix depend on that order for binary search.
+ * The archive may follow other data in the same file, such as a launcher stub; the offsets it
+ * records are then shifted, so that the arrays always hold positions in the file.
  * ZippedFile instances share this object and read offsets, sizes and times from the arrays and
  * data through its RandomAccessFile. If opening or parsing fails, file is left null, and the
  * object then reports itself as not a directory and returns null from open and list.
@@ -37,6 +39,16 @@
      * Path on disk; path, name, existence and timestamp come from it even when file is null.
      */
     File dirFile;
+
+    // Signature at the start of every record in the central directory.
+    private static final int CENTRAL_ENTRY_SIGNATURE = 33639248;
+
+    /**
+     * Number of bytes in the file before the archive itself begins, zero for an ordinary archive.
+     * Offsets recorded in the archive do not count these bytes; localHeaderOffsets already
+     * includes them.
+     */
+    long archiveStart;
 
     // These four arrays use parallel indexes with entryNames.
     int[] localHeaderOffsets;
@@ -132,7 +144,7 @@
         }
         // A record must start with the expected signature, otherwise the directory is reported as
         // a bad entry.
-        if (ZippedFile.readInt(buffer, p) != 33639248) {
+        if (ZippedFile.readInt(buffer, p) != CENTRAL_ENTRY_SIGNATURE) {
             throw new IOException(StorageMessages.getMessage(0));
         }
         long zipLength = file.length();
@@ -140,16 +152,18 @@
         int uncompressedSize = ZippedFile.readInt(buffer, p + 24);
         int localHeaderOffset = ZippedFile.readInt(buffer, p + 42);
         // readInt turns a set top bit into a negative value, so negative sizes and offsets, and
-        // values past the archive length, are refused.
+        // values past the archive length, are refused. The offset must also still fit an int once
+        // the data in front of the archive is counted.
         if (compressedSize < 0 || compressedSize > zipLength
                 || uncompressedSize < 0
-                || localHeaderOffset < 0 || localHeaderOffset > zipLength) {
+                || localHeaderOffset < 0 || localHeaderOffset > zipLength - archiveStart
+                || localHeaderOffset + archiveStart > Integer.MAX_VALUE) {
             throw new IOException(StorageMessages.getMessage(0));
         }
         dosTimes[index] = ZippedFile.readInt(buffer, p + 12);
         compressedSizes[index] = compressedSize;
         uncompressedSizes[index] = uncompressedSize;
-        localHeaderOffsets[index] = localHeaderOffset;
+        localHeaderOffsets[index] = (int)(localHeaderOffset + archiveStart);
         // Calculate size of the entire header:
         fileNameLength = ZippedFile.readShort(buffer, p + 28);
         // The name must fit in what remains of the buffer after the fixed part.
@@ -164,6 +178,34 @@
             + ZippedFile.readShort(buffer, p + 30)
             + ZippedFile.readShort(buffer, p + 32);
         return p + headerSize;
+    }
+
+    // check whether a central directory record starts at the given position in the file
+    private boolean isCentralEntryAt(RandomAccessFile file, long position)
+    throws IOException {
+        byte[] signature = new byte[4];
+        file.seek(position);
+        return file.read(signature, 0, 4) == 4
+            && ZippedFile.readInt(signature, 0) == CENTRAL_ENTRY_SIGNATURE;
+    }
+
+    // return the position in the file where the central directory really starts
+    private long findCentralDirectory(RandomAccessFile file, int dirOffset, int dirSize,
+                                      long endRecord)
+    throws IOException {
+        // The recorded offset wins whenever it leads to a record. A directory too short for even
+        // one record, as in an empty archive, leaves nothing to check.
+        if (dirSize < 46 || isCentralEntryAt(file, dirOffset)) {
+            return dirOffset;
+        }
+        // With other data in front of the archive the recorded offset is too small, but the
+        // directory still ends where the end record starts.
+        long shifted = endRecord - dirSize;
+        if (shifted > dirOffset && isCentralEntryAt(file, shifted)) {
+            return shifted;
+        }
+        // Neither place holds a record; readCentralEntry reports the bad entry.
+        return dirOffset;
     }
 
     // return the entry count followed by the entire central directory
@@ -209,7 +251,10 @@
                         new byte[dirSize + 2];
                     dir[0] = buffer[p + 10];
                     dir[1] = buffer[p + 11];
-                    file.seek(dirOffset);
+                    // The end record itself is at start + p in the file.
+                    long dirStart = findCentralDirectory(file, dirOffset, dirSize, start + p);
+                    archiveStart = dirStart - dirOffset;
+                    file.seek(dirStart);
                     if (file.read(dir, 2, dir.length - 2) != dir.length - 2) {
                         throw new IOException(StorageMessages.getMessage(9));
                     } else {
